The cleaner list tests wait for background work with three separate polling loops, and none of them says when it runs out of time. If the scans never finish, awaitScans returns quietly and a later row check fails with a confusing text mismatch. If the progress dialog never appears, the next line throws a NullPointerException. If it never closes, the file checks fail further on. Every wait should have one clear bound, and running out should fail the test at the wait, naming what it was waiting for. Teardown must still close the host and clear sticky events when that happens.

Three hand-written waits run through this test class. awaitScans loops up to 500 times. Each round it calls ShadowLooper.idleMainLooper, breaks if FolderScanTask.isIdle is true, and otherwise sleeps 10 ms, then idles once more. In the selection test, a second loop calls shadowOf(Looper.getMainLooper()).runOneTask up to 100 times while ShadowDialog.getLatestDialog is null. A third loop idles the main looper and sleeps 10 ms up to 500 times while the progress dialog is showing. Each loop carries its own count and sleep, and each simply ends when its count is used up.

That ending is the weakness. A plain for loop with a break cannot tell "the condition came true" apart from "we gave up", so the code after it proceeds either way. The cost shows in what fails next. Suppose the scans never go idle in openList. awaitScans spends about five seconds, returns normally, and the first assertion in scansFillRowsTotalsAndAdSlots compares "2 files | 300 B" with whatever the row says mid-scan. The failure message is about row text, when the real cause is a scan that never finished.

The dialog loop is worse. Say handling the broadcast never shows a dialog within 100 tasks. The loop ends, progress is null, and assertTrue(progress.isShowing()) throws a NullPointerException. The message then blames the test's own line. If the dialog appears but never closes, the third loop falls through after 500 rounds. awaitScans runs, and assertFalse(image1.exists() || image2.exists()) fails as though the deletion itself were wrong.

I want one small polling helper that states the idiom once: repeat a step, test a condition, pause, and fail with a message naming what was awaited if the bound is reached. The standard way to pass a condition is a java.util.function.BooleanSupplier, and a Runnable is enough for the step. Both fit lambdas and method references. ShadowLooper::idleMainLooper and FolderScanTask::isIdle read as exactly what they are, so awaitScans collapses to one call plus its final idle. The new import of BooleanSupplier is the only one needed, since fail already comes in through the static Assert import.

The order inside a round matters, and awaitScans decides it. The present loop idles before it first asks isIdle. That is probably deliberate: after host.restart().resume() in the tap test, the rescan is likely started by a task still waiting on the main looper. Checking first could see an idle counter before any scan has begun, and the wait would return at once. So the helper runs the step first, then tests the condition, then pauses, which is exactly the present awaitScans order.

For the other two waits this order differs slightly from today, where the condition is tested before the first step. It does not change what they see. When the confirm button is clicked, no dialog has been shown yet in the test, since Robolectric resets ShadowDialog between tests and the cancelled confirm screen shows none. Running one task before the first check is therefore what the old loop did on its first round anyway. In the dismiss wait, the dialog has just been asserted to be showing, so one idle before the first check is what the old loop did too.

The runOneTask wait must not sleep and must not idle. It runs tasks one at a time so the test catches the dialog while deletion is under way, before later posted work can dismiss it. So the helper takes the round count and the pause as parameters, and skips the sleep when the pause is zero. The dialog-appear wait keeps its 100 rounds with no pause and its single-task step. The two idle-based waits use a shared bound of 500 rounds 10 ms apart, held in two constants so "about five seconds" is written once and its comments stay true.

I considered a fixed deadline measured with System.nanoTime instead of a round count. It would express "five seconds" more directly. But the dialog wait is about tasks, not time, and a round count keeps all three waits to the bounds they have today. Another option is Robolectric's PAUSED-mode helpers, such as shadowOf(getMainLooper()).idle() in place of the static ShadowLooper.idleMainLooper. That is a separate question about which looper idiom the class uses, and it could change what runs when. So I leave the step calls exactly as they are and change only the loop around them.

Failing inside awaitScans now reaches closeList too. Today closeList calls awaitScans, then pauses, stops and destroys the host, then removes sticky events. If awaitScans can throw, those lines would be skipped. The host would stay alive and a sticky ScanEvent could leak into the next test, which its comment says it must not. Wrapping the teardown in try/finally keeps that promise. The comment there needs rewording so it says the wait comes first and that cleanup still runs when the wait times out. The class header also says every check first waits with awaitScans. I extend it by one sentence saying each wait is bounded and fails at the wait itself.

Take the scans-never-finish case as a worked example. Under the present lines, awaitScans returns after 500 rounds. The test then fails with something like expected "2 files | 300 B" but got the row's interim text. Under the new lines, the same situation fails at awaitScans with "Timed out waiting for scans to finish after 500 rounds". For the missing dialog, the present lines give a NullPointerException on progress.isShowing(). The new lines give "Timed out waiting for the progress dialog to appear after 100 rounds". In the normal case, nothing a test observes changes. The loops run the same steps against the same conditions and return when those conditions hold, and every assertion after them stays as it is.

There are few edge cases. The dismiss condition captures progress in a lambda, and progress is assigned once, so it is effectively final. The runOneTask call is written as a lambda, not a method reference, so it works whatever runOneTask returns. An expression lambda that calls a method fits a Runnable either way. The listThatLeavesBeforeItsScansReportIgnoresThem test only calls awaitScans. A timeout there now fails loudly instead of passing on a fragment that happens to be detached, which sharpens that case.

No check is removed or weakened. The only new failures are at points where the old code went on with a state the later assertions were never meant to judge. What the tests should pin down stays as before. The summary texts and totals after a scan, the rescan after a deletion from the grid screen, and the selection, confirm and bulk delete flow all still have to pass. Each wait now also has to complete within its bound, and each says so when it does not.

@@ -4,7 +4,8 @@
  * adds the list to a plain host activity and waits for its scans. The tests check row texts and
  * totals, the category screens a tap opens and the rescan their delete triggers, and selection
  * mode with its confirm screen and bulk delete. Scans run on a thread pool and report through the
- * main looper, so every check first waits with awaitScans.
+ * main looper, so every check first waits with awaitScans. Every wait has a bound, and running
+ * past it fails the test at the wait rather than at a later check that meets half-done state.
  */
 package app.cleaner;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -49,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanerFragmentTest {
     private static final String MEDIA = "WhatsApp/Media/";
+    /** Rounds a wait polls before it gives up; with PAUSE_MS between them this is about five seconds. */
+    private static final int ROUNDS = 500;
+    /** Pause between polling rounds, in milliseconds. */
+    private static final long PAUSE_MS = 10;
     private ActivityController<AppCompatActivity> host;
     private CleanerFragment list;
     private File image1, image2, database;
@@ -67,17 +73,30 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart, idling the main looper each round to deliver posted
-     * reports. The final idle is needed because the counter drops only after a scan has posted, so
-     * the last report may still be queued when isIdle turns true.
+     * Repeats step and then tests done, up to rounds times with pauseMs between rounds, and
+     * returns as soon as done holds. The step runs before the first test so that work it starts,
+     * such as a scan launched by a posted task, is counted. Fails the test, naming what it waited
+     * for, when done still does not hold after the last round.
+     */
+    private static void pollUntil(String waitingFor, int rounds, long pauseMs, Runnable step, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            step.run();
+            if (done.getAsBoolean())
+                return;
+            if (pauseMs > 0)
+                Thread.sleep(pauseMs);
+        }
+        fail("Timed out waiting for " + waitingFor + " after " + rounds + " rounds");
+    }
+
+    /**
+     * Idles the main looper until every scan has finished, failing the test if they have not
+     * within ROUNDS rounds. The final idle is needed because the counter drops only after a scan
+     * has posted, so the last report may still be queued when isIdle turns true.
      */
     private static void awaitScans() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            ShadowLooper.idleMainLooper();
-            if (FolderScanTask.isIdle())
-                break;
-            Thread.sleep(10);
-        }
+        pollUntil("scans to finish", ROUNDS, PAUSE_MS, ShadowLooper::idleMainLooper, FolderScanTask::isIdle);
         ShadowLooper.idleMainLooper();
     }
 
@@ -110,10 +129,14 @@
     @After
     public void closeList() throws Exception {
         // Waits first so no scan reports into a destroyed host; sticky events are cleared so one
-        // test's ScanEvent does not reach the next.
-        awaitScans();
-        host.pause().stop().destroy();
-        EventBus.getDefault().removeAllStickyEvents();
+        // test's ScanEvent does not reach the next. The host is torn down and the events cleared
+        // even when the wait times out, so a failed test leaves nothing behind for the next one.
+        try {
+            awaitScans();
+        } finally {
+            host.pause().stop().destroy();
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     @Test
@@ -217,17 +240,15 @@
         ChatMessageDeleteActivity screen = Robolectric.buildActivity(ChatMessageDeleteActivity.class, confirm).setup().get();
         screen.findViewById(R.id.confirmDelete).performClick();
         assertTrue(screen.isFinishing());
-        // Runs main-looper tasks one at a time, at most 100, until handling the broadcast shows
-        // the progress dialog.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++)
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // Runs main-looper tasks one at a time, with no pause and at most 100, until handling the
+        // broadcast shows the progress dialog, so it is caught before later tasks can dismiss it.
+        pollUntil("the progress dialog to appear", 100, 0, () -> shadowOf(Looper.getMainLooper()).runOneTask(),
+                () -> ShadowDialog.getLatestDialog() != null);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing()); // the broadcast's step leaves it up while files are deleted
         // Waits up to about five seconds for the deletion to finish and dismiss the dialog.
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        pollUntil("the progress dialog to close", ROUNDS, PAUSE_MS, ShadowLooper::idleMainLooper,
+                () -> !progress.isShowing());
         awaitScans();
         assertFalse(image1.exists() || image2.exists());
         assertTrue(database.exists());
